When the home address screen loads a saved country, the country picker can open with the wrong choices checked. The loaded country is marked as checked, but choices checked before stay checked. A second reply, or a reply that arrives after the user has already picked, leaves two entries marked. A reply with no country, or with a name that matches nothing, leaves the old mark in place. The match also depends on the choice list keeping the same order as the cached area list. After a load, the picker should show only the loaded country as selected, or nothing when no choice matches.

Both response handlers, resGetHomeAddress and responseQueryUserDetailSuccess, mark the country the same way. They walk the cached area list by index. Where getAreaName() equals the loaded name, they call country.get(i).setCheck(true). The only guard is country.size() > 0. Nothing is ever set back to false, which the comment in resGetHomeAddress admits with "Checks already set are not cleared". The whole block is also skipped when countryName is null, so an empty country leaves earlier marks alone.

That conflicts with how the picker is used. The dialog listener reads every checked entry, and the last one wins for the label and the code. It then stores a copy of the returned list in country, so the next dialog opens with those checks. With cached areas [A, B, C], suppose one reply loads "B" and a later reply loads "C". Today both country.get(1) and country.get(2) end up checked, and the label reads "C". Now suppose the user has picked "A" and a reply then loads "B". The field shows "B", but the dialog opens with A and B both checked. If the user confirms without touching anything, the label probably flips back to whichever checked entry comes last.

The index matching is fragile in two more ways. It depends on country staying aligned with list, as the field comment says. But after the first pick, country is replaced by whatever copy the dialog hands back, and nothing in this class makes that copy keep the same order or length. It also calls getAreaName().equals(...), which probably fails if a cached area has no name.

I want one routine that both handlers call. It walks country itself and compares the loaded name with each choice's getValue(), the same value the dialog writes into countrynumber. It sets every choice's check to the result of that comparison. That clears stale marks and sets the new one in a single pass, with no index link to list. Putting countryName first in the equals call removes the failure on a missing name. A null countryName checks nothing, which matches the empty text the field then shows.

Only the first matching choice is checked. If two cached areas shared a display name, checking both would bring back the double selection the dialog cannot express. While I am there, I set countryname and countrycode from the matched choice, or null when nothing matches, so they agree with what is shown, as they do after a manual pick. Both fields are private and not read anywhere else in this class. Nothing sent to the server changes. setSubmitBody still posts the displayed name from countrynumber, and the request body and the id handling stay as they are.

I considered keeping the index loop and just clearing all checks before it. That would fix the stale marks, but it would keep the alignment assumption and the null-name hazard. Matching on the choice values is simpler and uses the data the dialog itself works with. The list field stays, because addSpan still fills it and builds country from it. Only the matching stops reading it.

Some comments become false and need mending. The field comment on country says the matching loops depend on index alignment. The intView comment says a null cache makes both handlers skip the match; with an empty country there is simply nothing to mark. The javadoc of responseQueryUserDetailSuccess says it matches by index. The comment inside resGetHomeAddress, with its worked example, goes away along with the loop it describes.

Under the new lines, the [A, B, C] case with "B" then "C" leaves only C checked, and countrycode holds C's key. A reply with a name that is not in the list, or with none, leaves every choice unchecked and both fields null. A test should cover these cases. Load twice with different names and assert exactly one check. Pick in the dialog, then load, and assert that only the loaded country stays checked. Load an unknown or null name and assert there are no checks. Load a name that is duplicated in the cache and assert that only the first entry is checked.

@@ -50,8 +50,8 @@
     private EditText address1, address2, postcode;
     private String countrycode, countryname;
     /**
-     * Built in the same order as list, so index i in one matches index i in the other. The
-     * country-matching loops depend on this.
+     * Built in the same order as list. Loaded countries are matched against the values of these
+     * choices by name, so the matching does not depend on that order.
      */
     private List<SelectBean> country = new ArrayList<>();
     private List<AreaInfoResp> list;
@@ -68,6 +68,26 @@
                         country.add(new SelectBean(areaBean.getAreaCode(), areaBean.getAreaName(), false));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded country the only checked choice, matching on the displayed name, and keeps
+     * the picked name and code in step with it. Only the first matching choice is checked. A null
+     * name, or one that matches no choice, leaves every choice unchecked.
+     */
+    private void markLoadedCountry(String countryName) {
+        countryname = null;
+        countrycode = null;
+        boolean found = false;
+        for (SelectBean selectBean : country) {
+            boolean match = !found && countryName != null && countryName.equals(selectBean.getValue());
+            selectBean.setCheck(match);
+            if (match) {
+                found = true;
+                countryname = selectBean.getValue();
+                countrycode = selectBean.getKey();
             }
         }
     }
@@ -193,7 +213,7 @@
                 presenter.requestQueryUserDetail(UserManger.getCdlUser().getUser().getId());
             }
         }
-        // A null cache leaves list null; both response handlers then skip the country match.
+        // A null cache leaves country empty; both response handlers then have nothing to mark.
         addSpan();
     }
 
@@ -221,20 +241,8 @@
         String countryName = address.getCountryName();
         countrynumber.setText(countryName);
         postcode.setText(address.getPostcode());
-        // Marks as checked each choice whose cached area name equals the loaded country. For
-        // example, with cached areas [A, B, C] and country "B", the loop hits i = 1 and checks
-        // country.get(1). Checks already set are not cleared.
-        if (countryName != null && list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAreaName().equals(countryName)) {
-                    // This only guards an empty choice list. It relies on country being
-                    // index-aligned with list.
-                    if (country.size() > 0) {
-                        country.get(i).setCheck(true);
-                    }
-                }
-            }
-        }
+        // The loaded country replaces any earlier selection in the picker.
+        markLoadedCountry(countryName);
     }
 
     @Override
@@ -249,7 +257,7 @@
     }
 
     /**
-     * Fills the form from the user detail and matches the country by index in the same way as
+     * Fills the form from the user detail and marks the country in the same way as
      * resGetHomeAddress.
      */
     @Override
@@ -263,15 +271,7 @@
         String countryName = userBean.getCountry();
         countrynumber.setText(countryName);
         postcode.setText(userBean.getHomeAddressPostalCode());
-        if (countryName != null && list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAreaName().equals(countryName)) {
-                    if (country.size() > 0) {
-                        country.get(i).setCheck(true);
-                    }
-                }
-            }
-        }
+        markLoadedCountry(countryName);
     }
 
     /**
